The ad queries on a period act as if every ad group starts at time zero. getAdGroupTimeUs always answers 0, so the position searches only care whether a position is negative, and a mid-roll at 600 µs can never be found from position 500. A group meant to play at the end of the period cannot be described, and isLivePostrollPlaceholder is always false. Periods need to carry a start time for each ad group, and the ad queries need to honour those times. Periods filled without times must behave exactly as they do today.

Today every position-based ad query in this class compares against a literal zero. In getAdGroupIndexForPositionUs the loop tests `0L > positionUs`, and the comment above it says every group is treated as starting at 0. getAdGroupIndexAfterPositionUs breaks on `positionUs >= 0L`. getAdGroupTimeUs looks the group up and returns `0L`, and isLivePostrollPlaceholder returns false after a lookup whose result it throws away. The class comment admits all of this. The outcome is that a period with mid-rolls cannot report where they are, and neither search can tell a group at 100 from a group at 900.

Nothing in this class records a start time per group, and set has no way to pass one in. I don't want to lean on a time field in the ad group or state types, because the lines here only read `count`, `durationsUs`, `states` and `getNextAdIndexToPlay`. So the period itself should hold the start times, indexed like the groups of adPlaybackState. That makes this a change to the period's own job. It describes where its ads sit, and the ad state only describes what is in them.

The new private field adGroupTimesUs starts as a shared empty array. A private helper answers the time for an index: the stored value when the index lies inside the array, and 0 otherwise, including negative indices. That fallback is what keeps today's behaviour. A period filled without times has an empty array, every group answers 0, and every query reduces to exactly the comparisons it makes now. Long.MIN_VALUE marks a group that plays at the end of the period. The class already uses Long.MIN_VALUE as the end-of-period position in both searches, so a group time at the end uses the same value.

Times need a way in, and set has a hazard here. set exists so that one instance can be refilled by every lookup. If set leaves the times alone, a period refilled for a new lookup keeps the previous period's ad times, which is worse than having none. So the seven-argument set now delegates to a new eight-argument set with null, and that clears the times. The eight-argument form takes the array directly. A separate setAdGroupTimesUs replaces only the times. It copies the array so that a caller can't change the period afterwards, and it stores null or an empty array as the shared empty constant. Existing callers of the seven-argument set, such as the timeline's period lookup, still compile and get zero-based groups as before.

In getAdGroupIndexForPositionUs the loop condition becomes "group time is Long.MIN_VALUE, or group time is greater than the position". The inner test on count and next ad index stays. One of the two duplicated `getAdGroup(index).getClass()` calls gives way to the time lookup, and the other still runs. The final check used to read `durationUs == C-unset || 0L <= durationUs`. That was the zero-time form of "the group starts no later than the duration", so it becomes `adGroupTimeUs <= durationUs`, and it also accepts an end-of-period group. With times absent this is exactly `0L <= durationUs` again.

Here is one example. Take position 500 and duration 1000, with group 0 at 0 and group 1 at 600, where group 1 has count 2 and next ad index 0. Under the present lines the position is non-negative, so no group satisfies `0L > 500`, the loop runs out, and the result is -1. Under the new lines group 0 fails because 0 > 500 is false. Group 1 passes because 600 > 500 and 0 < 2, so the loop breaks at 1, and 600 <= 1000 returns 1.

getAdGroupIndexAfterPositionUs walks down from the last group. Its break becomes `positionUs >= adGroupTimeUs` for ordinary groups. An end-of-period group is passed unless the duration is known and the position is at or past it. That matches how getAdGroupIndexForPositionUs already treats positions at or past a known duration as beyond the period. This method needs the duration now, so it reads `this.durationUs` into a local like its sibling does. Long.MIN_VALUE still skips the loop through the existing `positionUs != Long.MIN_VALUE` guard. The count and state check after the loop does not change, and neither does its {2, 1} versus {2, 2} comment.

Here is an example for this method. Take groups at 0 and 600 with no known duration and position 300. Today 300 >= 0 breaks straight away at the last group, index 1. With the times, group 1 is passed because 300 < 600 and group 0 stops the walk because 300 >= 0. Index 0 then goes through the state check. Without times the old answer comes back unchanged, since every group again answers 0.

getAdGroupTimeUs keeps its leading group lookup, so it still touches the ad state as it does now, and then it returns the stored time. The one caller I know of calls it for the playing media period's ad group and ignores the value, so the richer answer costs it nothing.

isLivePostrollPlaceholder can now mean something. It returns true for the last group when that group's time is Long.MIN_VALUE and its count is still -1, which is an end-of-period group whose ads are not known yet. The existing guard already limits it to the last index. Inside it, reading `adGroup.count` stands in for the discarded `getClass()` call, and other indices still give false. Without times no group sits at Long.MIN_VALUE, so it stays false for every period filled the old way. I'm leaving isAdGroupEmpty alone because it has nothing to do with start times.

equals and hashCode now have to cover an eighth field. Otherwise two periods with identical ad states but different group placements would compare equal, and the class comment promises full coverage. equals gains an Arrays.equals on the times, which needs a java.util.Arrays import. For hashCode I add the Arrays.hashCode of the times on the outside, as adPlaybackState is already added outside the 31-chain, but only when the array is non-empty. Arrays.hashCode of an empty array is 1 and not 0, so folding it in unconditionally would shift the hash of every period that has no times. With the length check, such periods hash exactly as the seven fields alone would.

One edge to keep in mind is that an empty array and an explicit array of zeros behave identically in the queries but do not compare equal. I accept that because equality follows what was stored. A times array shorter than adGroupCount leaves the trailing groups at zero, which is documented on the field and on the eight-argument set. A times array longer than the group count is harmless because nothing reads past adGroupCount. Negative indices never touch the array. The class comment and the comments on the two searches, on getAdGroupTimeUs and on isLivePostrollPlaceholder all describe zero-only behaviour, so each of them has to be rewritten to say what the code now does.

Tests should cover several cases. A period filled with the seven-argument set must give the same results as before on both searches, getAdGroupTimeUs, isLivePostrollPlaceholder, equals and hashCode. The 500/600 case should give 1 from getAdGroupIndexForPositionUs and 0 from the walk-down. An end-of-period group should be found only past a known duration and should never be found with an unset duration. Refilling a period through the seven-argument set must clear times left by an earlier eight-argument call. Changing the caller's array after setAdGroupTimesUs must not affect the period.

@@ -1,13 +1,14 @@
 /*
  * A reusable description of one media period: its tag, manifest, window index, duration, offset
- * within the window, placeholder flag and ad playback state. set overwrites all of these in place,
- * so one instance can be refilled by each lookup. The ad queries read groups from adPlaybackState.
- * Every group's start time is taken as zero, so the position-based searches only depend on whether
- * a position is negative and whether it lies before the duration. equals and hashCode both cover
- * all seven fields.
+ * within the window, placeholder flag, ad playback state and the start time of each ad group.
+ * set overwrites all of these in place, so one instance can be refilled by each lookup. The ad
+ * queries read groups from adPlaybackState and their start times from the times passed to set or
+ * setAdGroupTimesUs. A group with no time given starts at zero, and Long.MIN_VALUE marks a group
+ * that plays at the end of the period. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PeriodInfo {
@@ -24,6 +25,15 @@
      */
     public AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
 
+    private static final long[] NO_AD_GROUP_TIMES_US = new long[0];
+
+    /**
+     * Start time of each ad group within the period, indexed like the groups of adPlaybackState.
+     * Starts empty, so every group starts at zero until times are given. Groups past the end of
+     * the array also start at zero.
+     */
+    private long[] adGroupTimesUs = NO_AD_GROUP_TIMES_US;
+
     static {
         KeyHelper.toKeys(0, 1, 2, 3, 4);
 
@@ -45,11 +55,12 @@
     }
 
     /**
-     * Returns -1 for Long.MIN_VALUE, and for positions at or past a known duration. Because group
-     * time is zero, the loop breaks only for a negative position, on the first group whose count
-     * is -1 or that still has an ad left to play. Example: position -5, duration 1000, group 0
-     * with count 2 and next ad index 0 gives 0. A non-negative position scans every group without
-     * breaking and gives -1.
+     * Returns -1 for Long.MIN_VALUE, and for positions at or past a known duration. Otherwise the
+     * loop breaks on the first group that starts after the position, or at the end of the period,
+     * and whose count is -1 or that still has an ad left to play. That group is returned unless it
+     * starts after a known duration. Example: position 500, duration 1000, group 0 at time 0 and
+     * group 1 at time 600 with count 2 and next ad index 0 gives 1. Without group times every
+     * group starts at zero, so only a negative position can find a group.
      */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
@@ -60,9 +71,8 @@
                 int index;
                 for (index = 0; index < adGroupCount; ++index) {
                     adPlaybackState.getAdGroup(index).getClass();
-                    adPlaybackState.getAdGroup(index).getClass();
-                    // every ad group is treated as starting at time 0
-                    if (0L > positionUs) {
+                    long adGroupTimeUs = this.adGroupTimeUs(index);
+                    if (adGroupTimeUs == Long.MIN_VALUE || adGroupTimeUs > positionUs) {
                         AdGroup adGroup = adPlaybackState.getAdGroup(index);
                         int count = adGroup.count;
                         if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) {
@@ -71,7 +81,9 @@
                     }
                 }
                 if (index < adGroupCount) {
-                    return durationUs == -9223372036854775807L || 0L <= durationUs ? index : -1;
+                    long adGroupTimeUs = this.adGroupTimeUs(index);
+                    return durationUs == -9223372036854775807L || adGroupTimeUs == Long.MIN_VALUE ||
+                            adGroupTimeUs <= durationUs ? index : -1;
                 }
                 return -1;
             }
@@ -81,11 +93,15 @@
     }
 
     /**
-     * Starts from the last group. A non-negative position, or Long.MIN_VALUE, stops at that group.
-     * Any other negative position walks the index down to -1 and returns -1.
+     * Starts from the last group and walks down past every group that starts after the position,
+     * stopping at the first group that starts at or before it. Long.MIN_VALUE stops at the last
+     * group. A group at the end of the period is passed unless the duration is known and the
+     * position is at or past it. Without group times every group starts at zero, so a
+     * non-negative position stops at the last group and a negative one walks down to -1.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
+        long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
         int index = adGroupCount - 1;
         if (index == adGroupCount - 1) {
@@ -93,7 +109,13 @@
         }
         for (; index >= 0 && positionUs != Long.MIN_VALUE; --index) {
             adPlaybackState.getAdGroup(index).getClass();
-            if (positionUs >= 0L) {
+            long adGroupTimeUs = this.adGroupTimeUs(index);
+            if (adGroupTimeUs == Long.MIN_VALUE) {
+                // a group at the end of the period is reached only once the position passes the duration
+                if (durationUs != -9223372036854775807L && positionUs >= durationUs) {
+                    break;
+                }
+            } else if (positionUs >= adGroupTimeUs) {
                 break;
             }
         }
@@ -117,11 +139,17 @@
     }
 
     /**
-     * Always returns 0; the group lookup runs but its result is not used.
+     * Returns the start time given for the group, Long.MIN_VALUE for a group at the end of the
+     * period, or 0 when no time was given for it. The group lookup still runs first.
      */
     public final long getAdGroupTimeUs(int adGroupIndex) {
         this.adPlaybackState.getAdGroup(adGroupIndex).getClass();
-        return 0L;
+        return this.adGroupTimeUs(adGroupIndex);
+    }
+
+    private long adGroupTimeUs(int adGroupIndex) {
+        long[] adGroupTimesUs = this.adGroupTimesUs;
+        return adGroupIndex >= 0 && adGroupIndex < adGroupTimesUs.length ? adGroupTimesUs[adGroupIndex] : 0L;
     }
 
     public final int getAdCountInGroup(int adGroupIndex) {
@@ -143,17 +171,19 @@
                 this.durationUs == otherPeriod.durationUs && this.positionInWindowUs == otherPeriod.positionInWindowUs &&
                 this.isPlaceholder == otherPeriod.isPlaceholder && Objects.equals(
                 this.adPlaybackState,
-                otherPeriod.adPlaybackState);
-    }
-
-    /**
-     * Always returns false, whatever the index.
+                otherPeriod.adPlaybackState) && Arrays.equals(this.adGroupTimesUs, otherPeriod.adGroupTimesUs);
+    }
+
+    /**
+     * Returns true only for the last group when it is marked as playing at the end of the period
+     * and its count is still -1. Without group times no group is at the end, so this is false.
      */
     public final boolean isLivePostrollPlaceholder(int adGroupIndex) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         int adGroupCount = adPlaybackState.adGroupCount;
         if (adGroupIndex == adGroupCount - 1 && adGroupIndex == --adGroupCount) {
-            adPlaybackState.getAdGroup(adGroupIndex).getClass();
+            AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+            return this.adGroupTimeUs(adGroupIndex) == Long.MIN_VALUE && adGroup.count == -1;
         }
         return false;
     }
@@ -165,8 +195,22 @@
         return this.adPlaybackState.getAdGroup(adGroupIndex).getClass() == null;
     }
 
+    /**
+     * Refills every field. The ad group start times are cleared, so every group starts at zero.
+     */
     public final void set(Object id, Object periodManifest, int windowIndex, long durationUs,
                           long positionInWindowUs, AdPlaybackState adPlaybackState, boolean isPlaceholder) {
+        this.set(id, periodManifest, windowIndex, durationUs, positionInWindowUs, adPlaybackState,
+                isPlaceholder, null);
+    }
+
+    /**
+     * Like the other set, and also gives the start time of each ad group. null or an empty array
+     * leaves every group at zero; groups past the end of the array also start at zero.
+     */
+    public final void set(Object id, Object periodManifest, int windowIndex, long durationUs,
+                          long positionInWindowUs, AdPlaybackState adPlaybackState, boolean isPlaceholder,
+                          long[] adGroupTimesUs) {
         this.tag = id;
         this.manifest = periodManifest;
         this.windowIndex = windowIndex;
@@ -174,6 +218,16 @@
         this.positionInWindowUs = positionInWindowUs;
         this.adPlaybackState = adPlaybackState;
         this.isPlaceholder = isPlaceholder;
+        this.setAdGroupTimesUs(adGroupTimesUs);
+    }
+
+    /**
+     * Replaces the ad group start times without touching the other fields. The array is copied,
+     * and null or an empty array leaves every group at zero.
+     */
+    public final void setAdGroupTimesUs(long[] adGroupTimesUs) {
+        this.adGroupTimesUs = adGroupTimesUs == null || adGroupTimesUs.length == 0 ? NO_AD_GROUP_TIMES_US :
+                adGroupTimesUs.clone();
     }
 
     @Override
@@ -182,13 +236,16 @@
         Object tag = this.tag;
         // Follows the usual 31-multiplier chain, seeded by the tag hash plus 0xD9 (217, which is 7
         // × 31). Each long field is folded by XOR-ing its high and low 32 bits. The
-        // adPlaybackState hash is added at the end rather than multiplied into the chain.
+        // adPlaybackState hash is added at the end rather than multiplied into the chain. The ad
+        // group times are added the same way, but only when some are given, so a period without
+        // them hashes exactly as its other seven fields alone would.
         int result = (tag == null ? 0 : tag.hashCode()) + 0xD9;
         Object manifest = this.manifest;
         if (manifest != null) {
             manifestHash = manifest.hashCode();
         }
-        return this.adPlaybackState.hashCode() + (((((((result * 0x1F + manifestHash) * 0x1F + this.windowIndex) * 0x1F +
+        int timesHash = this.adGroupTimesUs.length == 0 ? 0 : Arrays.hashCode(this.adGroupTimesUs);
+        return timesHash + this.adPlaybackState.hashCode() + (((((((result * 0x1F + manifestHash) * 0x1F + this.windowIndex) * 0x1F +
                 ((int) (this.durationUs ^ (this.durationUs >>> 0x20)))) * 0x1F +
                 ((int) (this.positionInWindowUs ^ (this.positionInWindowUs >>> 0x20)))) * 0x1F +
                 (this.isPlaceholder ? 1 : 0)) * 0x1F));
